Freight quotes can only be requested for one parcel, because every request sends a quantity of 1. Let callers ask for a quote covering several parcels in one request, so that the fee fits a larger shipment. Existing quote calls must keep working and keep quoting one parcel.

The request body built in queryFeright already has a "quantity" entry, but its value is the literal 1. Neither query nor queryFeright takes a count, so a screen that handles three identical parcels can only obtain the fee for one. Multiplying that fee on the client would be a guess, since freight pricing is probably not linear in the number of parcels. The count therefore has to travel from the caller into the request, next to the area, city, weight and threeSideSum that already come from the argument.

The awkward part is the signature of query, which ends in two callbacks with defaults. If I put a defaulted count after them, a call that passes blockFailed as a trailing lambda no longer compiles. If I put it before them, a call that passes the callbacks by position breaks. NewOrderActivity is built on this view model, so I do not want to disturb either style. I prefer an overload of query with a required Int in second position, and the present signature delegates to it with 1. An Int and a lambda cannot be confused there, so each call resolves to exactly one of the two. Adding a field to QueryFeright is the other natural route, but that class belongs to another file. queryFeright has no callbacks, so a trailing parameter that defaults to 1 is safe there.

Today query(feright, onFee, onError) sends "quantity" as 1, and it still does so through the delegation. A caller with three parcels has no way to say so at present, and the same data leads to 1 in the body. With the new overload, query(feright, 3, onFee, onError) sends 3, while "OS", "PARCEL" and the other entries around it stay as they are. The callbacks keep their types, and blockSuccess still receives only the first entry's totalFee.

I do not validate the count: a value of 0 or below goes to the backend as given, so the comment asks for at least 1. The comment on queryFeright lists quantity 1 among the fixed values and has to change as well. It still has to be checked that the backend reads weight and threeSideSum per parcel and that totalFee covers the whole quantity. A test should pin down that the old call form sends 1, that a count of 3 arrives as 3, and that queryFeright without a count sends 1.

@@ -101,8 +101,23 @@
 
     suspend fun findRatesLimit() = NetworkManager.request(NetworkManager.api.findRatesLimit())
 
+    /**
+     * Quotes a single parcel.
+     */
     fun query(
         queryFeright: QueryFeright,
+        blockSuccess: (Double?) -> Unit = {},
+        blockFailed: (Int, String) -> Unit = { _, _ -> }
+    ) {
+        query(queryFeright, 1, blockSuccess, blockFailed)
+    }
+
+    /**
+     * Quotes several parcels in one request. quantity should be at least 1 and is sent unchecked.
+     */
+    fun query(
+        queryFeright: QueryFeright,
+        quantity: Int,
         blockSuccess: (Double?) -> Unit = {},
         blockFailed: (Int, String) -> Unit = { _, _ -> }
     ) {
@@ -114,7 +129,7 @@
             showLoading?.invoke(true)
             try {
                 val ratesLimit = withContext(Dispatchers.IO){
-                    queryFeright(queryFeright)
+                    queryFeright(queryFeright, quantity)
                 }
                 dismissLoading?.invoke()
                 // Passes only the first entry's totalFee. A null response gives null, and an empty
@@ -134,12 +149,12 @@
     }
 
     /**
-     * Only receiveArea, senderCity, weight and threeSideSum come from the argument. expressType
-     * "OS", goodsType "PARCEL", quantity 1 and serviceType "DL" are fixed for every quote.
-     */
-    suspend fun queryFeright(feright: QueryFeright) = NetworkManager.request(NetworkManager.api.queryFeright(getRequestBody(hashMapOf(Pair("expressType","OS"),
+     * Only receiveArea, senderCity, weight and threeSideSum come from feright. expressType "OS",
+     * goodsType "PARCEL" and serviceType "DL" are fixed for every quote.
+     */
+    suspend fun queryFeright(feright: QueryFeright, quantity: Int = 1) = NetworkManager.request(NetworkManager.api.queryFeright(getRequestBody(hashMapOf(Pair("expressType","OS"),
         Pair("goodsType","PARCEL"),
-        Pair("quantity", 1),
+        Pair("quantity", quantity),
         Pair("receiveArea", feright.receiveArea),
         Pair("senderCity", feright.senderCity),
         Pair("weight", feright.weight),
